The history kind of the LiveData setter stores the sender's list object as it is, so any later change the sender makes to that list silently alters what observers already hold. Callers should be able to ask for a separate snapshot of the history list, while the current sharing stays the default.

Kinds 0, 2 and 4 wrap a non-null list in a new ArrayList before calling setValue, so observers get a copy. Kind 3 passes list3 straight into historyListLiveData.setValue, and its own comment says the LiveData and the sender share one list object. That sharing is risky. If the sender keeps filling or clearing the list after the call, the value observers already received changes under them and no new notification goes out. A caller has no way to avoid this without copying the list itself before every call.

I don't want to just switch kind 3 to copying. Whoever sends history may rely on the shared object today, for example by mutating it and then resending it. So I'll add an opt-in. A third constructor argument, a boolean stored in a final copyHistory field, decides whether kind 3 copies. The existing two-argument constructor delegates with false. This way `new LiveDataSetter(downloadViewModel2, 3)` and the Kotlin `LiveDataSetter(payload as DownloadViewModel, 4)` calls compile and behave exactly as now. When the flag is set, kind 3 uses the same `new ArrayList((Collection) list3)` copy as the other list kinds. I considered a general copy-everything flag, but kind 3 is the only list kind that doesn't copy already, so a flag scoped to history keeps things clear.

The null handling stays as it is, because the ternary only runs inside the existing `list3 != null` check. The flag has no effect on any other kind. The header comment and the kind 3 comment both describe kind 3 as always storing the list itself, so both need rewording. A test should check two things. With the two-argument constructor, the stored value must be the same instance as the input. With the flag true, it must be an equal but distinct list.

As an example, a sender passes [a, b] through kind 3 and then adds c to that same list. Today observers holding the value see [a, b, c] with no change event. With copyHistory true, the stored value stays [a, b] until the sender sends again. With the flag false, the result is [a, b, c] as before.

@@ -1,7 +1,8 @@
 /*
  * Stores an incoming value in one of the view model's LiveData fields, chosen by kind, through
  * setValue, so every call must run on the main thread. Kinds 0, 2 and 4 copy a non-null list into
- * a new ArrayList first, kind 3 stores the list itself, and kind 1 stores a non-null bucket. Any
+ * a new ArrayList first, kind 3 stores the list itself (or a copy when built with copyHistory),
+ * and kind 1 stores a non-null bucket. Any
  * other kind always builds a new list from the value. For kinds 0 to 4, a null value is ignored
  * and the previous value stays.
  */
@@ -16,10 +17,16 @@
 public final class LiveDataSetter implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final DownloadViewModel viewModel;
+    public final boolean copyHistory;
 
     public LiveDataSetter(DownloadViewModel downloadViewModel, int i) {
+        this(downloadViewModel, i, false);
+    }
+
+    public LiveDataSetter(DownloadViewModel downloadViewModel, int i, boolean z) {
         this.kind = i;
         this.viewModel = downloadViewModel;
+        this.copyHistory = z;
     }
 
     @Override // Function1
@@ -48,9 +55,11 @@
             case 3:
                 List list3 = (List) obj;
                 if (list3 != null) {
-                    // This kind stores the received list without copying it, so the LiveData and
-                    // the sender share one list object.
-                    this.viewModel.historyListLiveData.setValue(list3);
+                    // By default this kind stores the received list without copying it, so the
+                    // LiveData and the sender share one list object. With copyHistory set, it
+                    // stores a new ArrayList instead, like kinds 0, 2 and 4.
+                    this.viewModel.historyListLiveData.setValue(
+                            this.copyHistory ? new ArrayList((Collection) list3) : list3);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
